The navigation bar's transparency only follows the web container while a finger is moving. After release the container settles, but the bar keeps its last drag value and can stay half faded. It should match the container's actual position throughout dragging and settling.

The bar's alpha is computed in onTouchEvent alone, from the distance between the web container's top and the bar's bottom. Once the finger lifts, no more touch events arrive, yet the container can keep moving: DragHelperCallback calls settleTo on the helper, and computeScroll advances that movement. computeScroll only invalidates, so nothing there recomputes the alpha. There is a smaller fault of the same origin in onTouchEvent: the alpha is set before processTouchEvent runs, so it reflects where the container was before the current event.

Take a fade range of 450 and a release at a distance of 225. The alpha is 0.5, and if the container then settles against the bar, the distance is 0 but the alpha is still 0.5. With the calculation repeated as the container settles, it ends at 1.0. During a drag, an event that moves the container from 225 to 180 sets 0.5 today; computed after the helper has handled the event, it gives 0.6.

I want one calculation used from both paths, so I move the existing one into its own private method, leaving the formula and its conditions as they are. Setting the alpha to a fixed end value on release would be simpler, but the bar would jump while the container is still travelling. In computeScroll I compare the container's top before and after continueSettling instead of relying on its return value, because the last step may move the container and already report that settling is over. The comparison also means that a computeScroll call which moves nothing leaves the alpha alone, so the bar's look before any interaction is not affected.

In onTouchEvent the update goes after the try block, so it still happens when the helper throws, and the event is still reported as consumed. It remains to be checked that the drag callback does not set the alpha itself; if it does, the two should probably agree. A test should settle the container from halfway to the bar and expect full opacity at the end, settle it the other way and expect the bar to fade out, and check that a single move event yields the alpha for the new position.

@@ -39,8 +39,16 @@
 
     @Override
     public void computeScroll() {
-        if ((gestureHelper != null) && (gestureHelper.continueSettling())) {
-            invalidate();
+        if (gestureHelper != null) {
+            int oldTop = webContainer.getTop();
+            boolean settling = gestureHelper.continueSettling();
+            // The last step can move the container and still report that settling is over.
+            if (webContainer.getTop() != oldTop) {
+                updateNavigationAlpha();
+            }
+            if (settling) {
+                invalidate();
+            }
         }
     }
 
@@ -79,8 +87,10 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Fades the navigation bar according to the web container's current position.
+     */
+    private void updateNavigationAlpha() {
         float navBottom;
         float totalRange = 0.0F;
         float draggedDistance = webContainer.getTop() - navigationBar.getBottom();
@@ -99,6 +109,10 @@
             float progress = draggedDistance / totalRange;
             navigationBar.setAlpha(1.0F - progress);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         // Any throwable from the helper, including one thrown while gestureHelper is still unset,
         // is printed, and the event is still reported as consumed.
         try {
@@ -106,6 +120,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        updateNavigationAlpha();
         return true;
     }
 
